The profile test checks everything in one long run: the shop details, the refused upload and the successful upload. If the details come out wrong, nothing about uploading a document is checked at all. The PAN card is also only ever sent after a refused attempt, and nothing verifies that the upload screen stays open once the error appears.

Please make the profile details, the refused submit and a straightforward first-time upload separate cases that can fail on their own and run in any order. Every check made today should be kept, including completing the upload after a refusal.

The present test method does everything in sequence. It logs in, posts the shop details, opens ProfileActivity, compares the displayed text, taps through to the upload screen, submits with nothing filled in and then carries on with a photo. JUnit stops a method at the first failed assertion. So if the profile reads "Asha Telecom /  / 9876543210" because the business nature is missing, the comparison with "Asha Telecom / Mobile shop / 9876543210" fails and the upload screen is never reached. One fault in the display hides whatever the upload is doing.

The second gap is in the refused submit. The present lines compare the dialog text with the error and document_error strings, and go straight on to tapping front. Nothing asks whether the upload screen is still open. A screen that shows the right dialog and also closes itself passes that check. The rest of the flow probably waits for the screen to finish as its sign that the upload is done, so an early close could be mistaken for success there. An assertFalse on upload.isFinishing(), directly after the dialog check, settles this where it matters.

The third gap is that the upload only runs on a screen that has already refused once. Most users pick a photo, type a number and submit a single time. If the first submit worked only because the refused one had set something up, the present test could not show it. I want one case that goes straight to the complete upload, and I want to keep the path that recovers from a refusal, because that is also real use and is covered today.

Splitting the method raises the question of shared state. The server is a static field started in a BeforeClass method, so all tests in the class would talk to the same one, and all of them log in as 9876543210. Once one case has uploaded the PAN card, the next would meet an account that already holds it. The documents screen probably treats such a document differently, and a check of the stored PAN could be satisfied by what the earlier case left behind. JUnit 4 does not promise source order for test methods, so I should not lean on one.

There are two ways out that I can see. Giving each case its own mobile number would keep one server, but it relies on the server knowing other accounts, and the present lines only show 9876543210 with 1234. The other way is a new server for every test, using the same StandInServer.start() and server.stop() calls. I choose that. It costs a few extra starts, and in return each case begins with nothing uploaded. It does assume that the server can be started again soon after it has been stopped, which still has to be checked by running the class.

The work before the first assertion is the same for every case, so it belongs in the Before method: start the server, log in, keep the token, post the shop details, start ProfileActivity and wait for the shop name. The token and the profile become fields because later steps need them. I keep the wait in the setup even for the upload cases, since today the photo frame is tapped only after that wait. If a case tapped a screen that is still loading, it would be testing something different from what is tested now.

The wait does not assert its result, and the present comment says that the assertEquals right after it catches a missing text. Once the comparison lives in its own test, that wording is no longer accurate, so the comment has to point to the test of the displayed details instead. That test reads the shop name from the view again and compares the same three values joined in the same way. If the name never arrives, that case fails, while the upload cases still get their chance to run.

Going from the profile to the upload screen is needed twice, so it becomes openPanCardUpload(), with the same two taps and the same two Screens.next calls. The steps from tapping front onwards become uploadPanCard(upload). The refusal case calls it after its own checks, and the first-time case calls it on a newly opened screen. Both cases therefore go through identical upload steps and server checks, and neither has a weaker copy of them.

Two inputs show the difference. With an empty submit on a screen that reports the error and then closes, the present lines accept the dialog text and move on. The new lines get true from isFinishing() and fail at that point. With a photo and a number on an untouched screen, the present lines have no case at all, because the empty submit always comes first. The new first-time case submits once and then goes through the same checks.

Cleanup needs a brief look. JUnit runs After methods even when a Before method throws, so a failed login still stops the server that was started just before it. If the start itself fails, server is null and stopServer() adds a second error next to the real one, which is tolerable in a test class. The opening comment says that the server is shared by the class, so it has to say that one is started for each test.

@@ -1,5 +1,5 @@
 /*
- * Checks the profile screen and a document upload against a StandInServer shared by the class.
+ * Checks the profile screen and document uploads against a StandInServer started for each test.
  * Shop details are posted for the logged-in token first, and ProfileActivity must then show them
  * with the mobile number. Tapping the photo frame opens the documents screen, and the PAN card
  * entry opens the upload screen. Submitting without a photo raises an error dialog. After a photo
@@ -20,8 +20,8 @@
 import com.dranono.pay1.start.Screens;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,53 +32,78 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The upload screen shows the picked photo from a file (ImageDecoder): native graphics, and java.io opened to Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
-    private static StandInServer server;
+    private StandInServer server;
+    private String token;
+    private Activity profile;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Every test gets its own server, so a PAN card stored by one test is unknown to the next. */
+    @Before
+    public void openProfile() throws Exception {
         server = StandInServer.start();
+        RetailSession.login("9876543210", "1234");
+        // The token is kept so that later direct posts act for the same session that the screens
+        // use.
+        token = Pay1Library.getUserToken();
+        // The shop name and business nature are set on the server before the profile opens, so the
+        // screen can only show them by loading them.
+        RetailSession.post("method", "updateTextualInfo", "token", token, "textual_info", "{\"shop_est_name\":\"Asha Telecom\",\"business_nature\":\"Mobile shop\"}");
+        profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        TextView shop = profile.findViewById(R.id.shopName);
+        // The result of waitFor is not asserted; profileShowsServerDetails fails if the text
+        // never arrives.
+        RetailSession.waitFor(() -> "Asha Telecom".equals(shop.getText().toString()));
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
-    /** The profile shows the server's details; its photo leads to the documents, where a PAN card is uploaded. */
+    /** The profile shows the shop details that the server holds, with the mobile number. */
     @Test
-    public void profileShowsServerDetailsAndUploadsThePanCard() throws Exception {
-        RetailSession.login("9876543210", "1234");
-        // The token is kept so that later direct posts act for the same session that the screens
-        // use.
-        String token = Pay1Library.getUserToken();
-        // The shop name and business nature are set on the server before the profile opens, so the
-        // screen can only show them by loading them.
-        RetailSession.post("method", "updateTextualInfo", "token", token, "textual_info", "{\"shop_est_name\":\"Asha Telecom\",\"business_nature\":\"Mobile shop\"}");
-        Activity profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
-        TextView shop = profile.findViewById(R.id.shopName);
-        // The result of waitFor is not asserted; the assertEquals that follows fails if the text
-        // never arrives.
-        RetailSession.waitFor(() -> "Asha Telecom".equals(shop.getText().toString()));
-        assertEquals("Asha Telecom / Mobile shop / 9876543210", shop.getText() + " / "
+    public void profileShowsServerDetails() {
+        assertEquals("Asha Telecom / Mobile shop / 9876543210", ((TextView) profile.findViewById(R.id.shopName)).getText() + " / "
                 + ((TextView) profile.findViewById(R.id.shopType)).getText() + " / " + ((TextView) profile.findViewById(R.id.mobileNumber)).getText());
+    }
 
-        profile.findViewById(R.id.profilePicFrame).performClick();
-        Activity documents = Screens.next(profile, 0);
-        documents.findViewById(R.id.panCard).performClick();
-        Activity upload = Screens.next(documents, 0);
+    /** A submit without a photo is refused, and the same screen can still upload the PAN card. */
+    @Test
+    public void refusedSubmitLeavesTheUploadScreenUsable() throws Exception {
+        Activity upload = openPanCardUpload();
         // The dialog showing before the empty submit is kept, so the error dialog the submit
         // raises can be told apart from it.
         Dialog before = ShadowDialog.getLatestDialog();
         upload.findViewById(R.id.submit).performClick();
         assertEquals(upload.getString(R.string.error) + ": " + upload.getString(R.string.document_error),
                 RetailSession.alertText(RetailSession.nextDialog(before)));
+        // A screen that closed on the error would otherwise pass for a finished upload.
+        assertFalse(upload.isFinishing());
+        uploadPanCard(upload);
+    }
 
+    /** A photo and a number are enough on a fresh screen, with no refused submit before them. */
+    @Test
+    public void panCardIsStoredOnTheFirstSubmit() throws Exception {
+        uploadPanCard(openPanCardUpload());
+    }
+
+    /** Goes from the profile photo through the documents to the PAN card's upload screen. */
+    private Activity openPanCardUpload() throws Exception {
+        profile.findViewById(R.id.profilePicFrame).performClick();
+        Activity documents = Screens.next(profile, 0);
+        documents.findViewById(R.id.panCard).performClick();
+        return Screens.next(documents, 0);
+    }
+
+    /** Supplies a photo and a PAN number, submits, and checks what the server stored. */
+    private void uploadPanCard(Activity upload) throws Exception {
         // Tapping front starts an activity for a result. That recorded intent is answered with
         // RESULT_OK and a resource Uri of the app's logo, which the screen then decodes for its
         // preview.
